Results can be queried only with the Key objects declared on PGCaptureResult, yet code often holds just a result number, such as one of the CAMERA_ int constants used in a switch or a number coming back from a converter. Today there is no way to get from that number back to the shared Key. The only option is to build a new Key, and because Key compares by identity, that new Key is useless for lookups. Please provide a way to turn any declared result number into its shared Key, returning nothing for numbers that no key uses.

The interface declares 65 Key constants, numbered 1000 through 1064. It then repeats the same numbers as plain int constants named with a CAMERA_ prefix, so they can be used as switch case labels. The mapping goes one way only. Given a Key, getResultNumer yields its number. Given a number, nothing yields the Key. The Key class comment says Key does not override equals or hashCode and that lookups should use the shared constants rather than fresh instances. A caller that starts from an int has no way to follow that advice, short of writing its own table or its own chain of comparisons.

This gap is real in the program. Other code already works in numbers. The request side pulls getResultNumer out of a result key, and the key converter fills a map keyed by result numbers. The result implementation even caches CONTROL_AF_REGIONS.getResultNumer() as a private int. Any of these that later needs the typed Key again, to call get or to match against getKeys, is stuck. That is the missing piece, and it belongs in this file because this file owns both the numbers and the keys.

I want a static lookup on Key itself, fromResultNumer, named after the existing getResultNumer so the spelling matches. It returns Key<?>, because the number alone does not tell the compiler the value type. It returns null when the number belongs to no declared key, which fits the loose, non-throwing style of the interface. It goes on Key rather than the interface because Key is a nested class. A static method there is fine at any language level, and it keeps the new lookup beside the number accessor it mirrors.

The obvious implementation is a static array on Key filled with the constants. That breaks because of initialisation order. Key is first initialised when the interface builds COLOR_CORRECTION_MODE with new Key, so the interface constants are still being built at that moment. A static field on Key that read them would capture nulls. I therefore put the table in a private nested holder class, Table, inside Key. Table is initialised only on the first call to fromResultNumer whose index is not negative. By then the interface has finished initialising, or it starts now and finishes before Table reads its fields. Either way every constant is already built.

I also considered ordering the array to match the numbers and trusting that order. If one entry were ever swapped, that would mis-map silently. Instead, the static block takes a plain list of every key and stores each one in the slot given by its own mResultNumer, minus the base CAMERA_COLOR_CORRECTION_MODE. The list order then does not matter. The array length is CAMERA_BLACK_LEVEL_LOCK minus CAMERA_COLOR_CORRECTION_MODE plus one, so 65. A future key numbered past the end, added without raising that bound, fails loudly during Table initialisation with an index error, instead of quietly mapping to the wrong slot. Both bounds are compile-time int constants, so reading them does not touch interface initialisation.

A switch over the CAMERA_ constants would also work and would need no array. It would still list all 65 names, plus a case label and a return for each, about three times the lines. It would also tie each case to a constant by hand, which is the same kind of pairing that makes the existing design fragile. A HashMap from Integer to Key would work too, but the numbers are dense and start at a known base, so a plain array indexed by offset is simpler and does no boxing.

The method computes index as resultNumer minus CAMERA_COLOR_CORRECTION_MODE. If the index is negative, or not below Table.KEYS.length, it returns null. Otherwise it returns the slot. Take 1015, the value of CAMERA_CONTROL_AF_STATE. Today the best a caller can do is new Key<>(1015, int.class), which is a different object from CONTROL_AF_STATE, so it fails any identity-based map lookup. With the change, the index is 15 and the slot holds the CONTROL_AF_STATE constant itself. A caller can then write result.get on it after a cast, or find it in getKeys. Take 1065, the next free number named in the comment on CAMERA_BLACK_LEVEL_LOCK. The index is 65, which equals the length, so the method returns null. 999 gives index -1, so it also returns null.

Access rules work out. Table is a member of Key, so its static block can read the private mResultNumer field of any Key<?>. Key can read Table.KEYS. Unqualified names such as COLOR_CORRECTION_MODE resolve to the interface fields, because both nested classes sit inside the interface. Creating the array with new Key<?>[n] is legal because the wildcard is unbounded. Nothing existing changes. The constructors, getResultNumer, getType and every constant keep their behaviour, so the get(PGCaptureResult.CONTROL_AF_STATE) calls and the getResultNumer uses elsewhere compile and behave as before.

Comments need updating so they stay true. The file header gains a sentence saying a number can be turned back into its shared Key. The block on the int constants says they now map back. The Key class comment points readers who hold only a number to the new method. The most important update is the note on CAMERA_BLACK_LEVEL_LOCK. It tells maintainers that a new key needs number 1065 in its Key and in an int constant. It now must also say the key has to join the list behind fromResultNumer. Otherwise the lookup would return null for it, because the array bound is tied to CAMERA_BLACK_LEVEL_LOCK and a key at 1065 would overflow it.

A test should pin the full round trip. For each key in the table, fromResultNumer(key.getResultNumer()) must return the same object. For each int from 1000 to 1064, the result must be non-null and its getResultNumer must equal the input, which also checks that no slot was left empty. The test should also cover the edges: CAMERA_CONTROL_AF_STATE mapping to CONTROL_AF_STATE by identity, and 999 and 1065 both giving null.

One subtle point is that the returned Key is typed Key<?>. A caller that wants a typed value must cast, either the key or the value, using what the number stands for. getType can guide that cast. Its existing caveats still apply: it may return a primitive class or a raw generic class. I mention the identity guarantee in the method comment, because that guarantee is the reason the lookup exists.

@@ -4,7 +4,9 @@
  * repeats that number, from 1000 (COLOR_CORRECTION_MODE) up to 1064 (BLACK_LEVEL_LOCK) in the same
  * order. A caller passes a Key to get, and the key's type parameter fixes the return type, so no
  * cast is needed at the call site. getKeys lists the keys a result holds, and getRequest,
- * getSequenceId and getFrameNumber link the result back to its request and frame.
+ * getSequenceId and getFrameNumber link the result back to its request and frame. A caller that
+ * holds only a number, such as one of the int constants, gets the shared Key back through
+ * Key.fromResultNumer.
  */
 package us.renbenix.camerasdk.core;
 
@@ -191,7 +193,7 @@
      * These plain int copies of the key numbers are compile-time constants, so unlike the Key
      * objects above they can serve as switch case labels. Each one must equal the number of the
      * Key with the same name suffix, for example CAMERA_CONTROL_AE_MODE and CONTROL_AE_MODE both
-     * hold 1007.
+     * hold 1007. Key.fromResultNumer maps any of them back to its Key.
      */
     int CAMERA_COLOR_CORRECTION_MODE = 1000;
 
@@ -323,7 +325,8 @@
 
     /**
      * Highest number in use; a new key needs the next free number, 1065, both in its Key and in a
-     * matching int constant here.
+     * matching int constant here, and the key must also join the list behind
+     * Key.fromResultNumer, whose table size follows this constant.
      */
     int CAMERA_BLACK_LEVEL_LOCK = 1064;
 
@@ -332,7 +335,8 @@
     /**
      * Key does not override equals or hashCode, so two Key objects built with the same number and
      * type are different map keys and never compare equal. Lookups should use the shared constants
-     * above, not fresh instances.
+     * above, not fresh instances; code that holds only a number gets the shared constant from
+     * fromResultNumer.
      */
     final class Key<T> {
 
@@ -373,6 +377,71 @@
         public Class<T> getType() {
             return mType;
         }
+
+        /**
+         * Returns the shared Key declared in this interface whose number is resultNumer, for
+         * example CONTROL_AF_STATE for CAMERA_CONTROL_AF_STATE, or null when no key here carries
+         * that number. The returned object is the constant itself, so it works as a map key.
+         */
+        public static Key<?> fromResultNumer(int resultNumer) {
+            int index = resultNumer - CAMERA_COLOR_CORRECTION_MODE;
+            if (index < 0 || index >= Table.KEYS.length) {
+                return null;
+            }
+            return Table.KEYS[index];
+        }
+
+        /**
+         * Built on first lookup rather than with Key itself, because the key constants are still
+         * being constructed while Key is initialised. Each key goes into the slot given by its own
+         * number, so the order of the list below does not decide the mapping.
+         */
+        private static final class Table {
+
+            static final Key<?>[] KEYS;
+
+            static {
+                Key<?>[] all = {
+                        COLOR_CORRECTION_MODE, COLOR_CORRECTION_TRANSFORM,
+                        COLOR_CORRECTION_GAINS, COLOR_CORRECTION_ABERRATION_MODE,
+                        CONTROL_AE_ANTIBANDING_MODE, CONTROL_AE_EXPOSURE_COMPENSATION,
+                        CONTROL_AE_LOCK, CONTROL_AE_MODE,
+                        CONTROL_AE_REGIONS, CONTROL_AE_TARGET_FPS_RANGE,
+                        CONTROL_AE_PRECAPTURE_TRIGGER, CONTROL_AE_STATE,
+                        CONTROL_AF_MODE, CONTROL_AF_REGIONS,
+                        CONTROL_AF_TRIGGER, CONTROL_AF_STATE,
+                        CONTROL_AWB_LOCK, CONTROL_AWB_MODE,
+                        CONTROL_AWB_REGIONS, CONTROL_CAPTURE_INTENT,
+                        CONTROL_AWB_STATE, CONTROL_EFFECT_MODE,
+                        CONTROL_MODE, CONTROL_SCENE_MODE,
+                        CONTROL_VIDEO_STABILIZATION_MODE, EDGE_MODE,
+                        FLASH_MODE, FLASH_STATE,
+                        HOT_PIXEL_MODE, JPEG_GPS_LOCATION,
+                        JPEG_ORIENTATION, JPEG_QUALITY,
+                        JPEG_THUMBNAIL_QUALITY, JPEG_THUMBNAIL_SIZE,
+                        LENS_APERTURE, LENS_FILTER_DENSITY,
+                        LENS_FOCAL_LENGTH, LENS_FOCUS_DISTANCE,
+                        LENS_FOCUS_RANGE, LENS_OPTICAL_STABILIZATION_MODE,
+                        LENS_STATE, NOISE_REDUCTION_MODE,
+                        REQUEST_PIPELINE_DEPTH, SCALER_CROP_REGION,
+                        SENSOR_EXPOSURE_TIME, SENSOR_FRAME_DURATION,
+                        SENSOR_SENSITIVITY, SENSOR_TIMESTAMP,
+                        SENSOR_NEUTRAL_COLOR_POINT, SENSOR_NOISE_PROFILE,
+                        SENSOR_GREEN_SPLIT, SENSOR_TEST_PATTERN_DATA,
+                        SENSOR_TEST_PATTERN_MODE, SENSOR_ROLLING_SHUTTER_SKEW,
+                        SHADING_MODE, STATISTICS_FACE_DETECT_MODE,
+                        STATISTICS_FACES, STATISTICS_LENS_SHADING_CORRECTION_MAP,
+                        STATISTICS_SCENE_FLICKER, STATISTICS_HOT_PIXEL_MAP_MODE,
+                        STATISTICS_HOT_PIXEL_MAP, STATISTICS_LENS_SHADING_MAP_MODE,
+                        TONEMAP_CURVE, TONEMAP_MODE,
+                        BLACK_LEVEL_LOCK
+                };
+                KEYS = new Key<?>[CAMERA_BLACK_LEVEL_LOCK - CAMERA_COLOR_CORRECTION_MODE + 1];
+                for (Key<?> key : all) {
+                    KEYS[key.mResultNumer - CAMERA_COLOR_CORRECTION_MODE] = key;
+                }
+            }
+        }
     }
 
     /**
